The files section shows one row for every file, in list order, and offers no way to narrow the list. In a card with dozens of files, changing one checkbox means scrolling through all the rows and reading the names.

Users should be able to type part of a name or an extension and see only the matching files. The section should say how many files match and let the user clear the text in one tap. This applies to lists of ten files or more; shorter lists should look as they do today. Ticking a box must work as before.

The body of Content loops over files and emits a Row with a checkbox, a name and an extension for each pair. Nothing stands between the header and that loop, so the number of rows always equals the number of files. This is comfortable for a handful of files. With forty files, the user has to scan forty rows to find the one whose checkbox needs changing, and the section offers no help with that.

The missing piece is a text field that narrows the rows. The data for it is already here, because each pair carries a VideoEntity with displayName and fileExtension, and these are the two labels that the user reads. Matching on the same two values means that every row left on screen can be explained by something written in it. I therefore need nothing new from the caller, and the constructor can keep its three parameters.

The filter could instead live in the caller, which would pass a shorter list. I reject that because files also feeds the header, which the opening comment describes as holding the file count and an enabled/disabled summary. A shortened list would make the total shrink while the user types, and the disabled figure is derived from that total. Filtering inside Content lets the header keep describing the whole set while only the loop works on the narrowed list. Cutting the list after the first few rows is another option, but it would shorten the card without helping anyone find a file in the hidden part.

The typed text needs a home. RenraRenCardContent.kt constructs RenraRenFilesContent inline and calls Content on it at once, so an instance probably lasts for one composition pass only. A property on the class would be lost with it. Holding the text with rememberSaveable inside Content ties it to the call site, so it survives when a new instance arrives with updated files after a toggle. I prefer it to plain remember because a rotation should not throw away what the user has typed. The opening comment says that the class keeps no state of its own, and it has to explain the new arrangement.

The field should appear only when it is useful. For three files it would take more room than it saves, so I set the limit at ten: a list of nine shows no field and a list of ten does. The number is a judgement about layout, not something the data dictates, so it belongs in a named constant. An empty list stays well below the limit, so the comment about only the header remaining still holds.

The limit creates one trap. Suppose that a card has ten files, the user has typed "beach", and one file then disappears from the list. The field vanishes at nine files, but the remembered text is still "beach". If the loop went on using it, rows would be hidden with no visible reason and no way to bring them back. The effective query must therefore be empty whenever the list is below the limit, whatever text is remembered.

For the name I use a case-insensitive contains. For the extension I use a case-insensitive prefix match, so the list narrows while the user is still typing "mkv" and does not stay empty until the third letter. People also write extensions with a dot, so I strip one leading dot before comparing the extension. A lone "." then matches every file, which is harmless as the first step towards ".mkv". Surrounding spaces are trimmed, because on-screen keyboards often add one after a word.

As an example, take twelve files of which three have the extension "mkv", and assume that no other name contains those letters. Today the loop produces twelve rows. With "MKV " in the field, the query becomes "MKV", three rows remain in their original order, and the line under the field reads "Showing 3 of 12". With "zzz", which matches nothing, no rows remain and the line reads "No matching files", so the user does not face an unexplained gap. With the field empty, the loop receives files itself and all twelve rows appear.

I considered remembering the filtered list with files and the query as keys, and I decide against it. If a caller passes a list that it changes in place, comparing the list with itself finds no difference, and the remembered result would go stale. The checkbox takes its state from isEnabled, so stale pairs would show wrong ticks. Filtering on each recomposition costs a few string comparisons per file, which is small next to composing the rows.

The toggle path needs no change. Each remaining row still destructures its own pair, so onToggle receives the VideoEntity that belongs to that row and not one looked up by position. The rows carry no explicit key, so a checkbox slot may serve a different file once the list narrows. The value shown is still right, because checked is read from the current pair. At worst the tick animates briefly, and I accept that rather than restructure the row.

OutlinedTextField carries the experimental marker in some material3 releases, and I have not checked which release this project uses. Opting in on Content compiles either way, so I do that. The clear action is a TextButton beside the match count. It shows only when the trimmed query is not empty, so a field that holds only spaces shows neither the count nor the button.

A Compose UI test should pin down the limit with lists of nine and ten files. It should also check that "mkv", ".mkv" and "MKV " leave the same rows, that a query without matches shows the message, and that Clear restores every row. Two more cases matter most: ticking a box in a filtered list must report the right VideoEntity, and a list that drops from ten files to nine with text still typed must show all nine.

@@ -1,9 +1,11 @@
 /*
  * Renders a files section inside an animated-visibility scope: a divider, a header row with the
  * file count and an enabled/disabled summary, then one row per file with a checkbox, name and
- * extension. The class keeps no state of its own. Checkbox states come straight from the list the
- * caller passes in, and ticking a box only reports the new value through the callback, so the
- * caller must apply it and supply updated data for the screen to change.
+ * extension. Longer lists also get a text field above the rows that narrows them by name or
+ * extension. The text typed there is the only state kept here, and it lives in the composition, not
+ * in the class. Checkbox states come straight from the list the caller passes in, and ticking a box
+ * only reports the new value through the callback, so the caller must apply it and supply updated
+ * data for a checkbox to change.
  */
 package app.renraren
 
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +40,7 @@
 
 /**
  * Each pair joins a RenraRenFile, which supplies the checkbox state, with a VideoEntity, which
- * supplies the labels and is the value handed to onToggle.
+ * supplies the labels, which the filter also searches, and is the value handed to onToggle.
  */
 class RenraRenFilesContent(
     val files: List<Pair<RenraRenFile, VideoEntity>>,
@@ -41,9 +50,20 @@
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from an
      * AnimatedVisibility content lambda, though the body uses none of the scope's members.
+     *
+     * The filter text is remembered at the call site, so it is kept when the caller passes updated
+     * files in a new RenraRenFilesContent.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val filterable = files.size >= MIN_FILES_FOR_FILTER
+        // Below the limit the field is not shown, so leftover text must not go on hiding rows.
+        val query = if (filterable) filterText.trim() else ""
+        val visibleFiles =
+            if (query.isEmpty()) files else files.filter { (_, video) -> video.matchesFilter(query) }
+
         Column(
             Modifier.Companion,
             verticalArrangement = Arrangement.Top,
@@ -77,8 +97,37 @@
 
             Spacer(Modifier.Companion.height(8.dp))
 
-            // Rows follow list order; an empty list leaves only the header, showing "Files (0)".
-            for ((qsFile, videoEntity) in files) {
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    label = { Text("Filter by name or extension") },
+                    singleLine = true
+                )
+                if (query.isNotEmpty()) {
+                    Row(
+                        Modifier.Companion.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            if (visibleFiles.isEmpty()) "No matching files"
+                            else "Showing ${visibleFiles.size} of $totalFiles",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(onClick = { filterText = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                }
+                Spacer(Modifier.Companion.height(8.dp))
+            }
+
+            // Rows follow list order, filtered or not; an empty list leaves only the header,
+            // showing "Files (0)".
+            for ((qsFile, videoEntity) in visibleFiles) {
                 Row(
                     Modifier.Companion.fillMaxWidth().padding(vertical = 4.dp, horizontal = 0.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -121,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Matches any part of the name or the start of the extension, ignoring case. A leading dot is
+     * dropped for the extension, so "mp4" and ".mp4" both find MP4 files.
+     */
+    private fun VideoEntity.matchesFilter(query: String): Boolean =
+        displayName.contains(query, ignoreCase = true) ||
+            fileExtension.startsWith(query.removePrefix("."), ignoreCase = true)
+
+    private companion object {
+        /** Shorter lists are quick to scan, so they are shown without the filter field. */
+        const val MIN_FILES_FOR_FILTER = 10
+    }
 }
